Rows in the play queue can keep acting on outdated objects. When a row is redrawn at the same position with a different play state, remove state or drag animation value, its drag handling still uses the ones from the first time it was built. The first row has the same problem with its tooltip callback, which never changes once set. A gesture or tooltip can then update something the screen no longer watches. Each row should always act on the objects it was most recently given, and a redraw where nothing changed should still reuse the existing handlers.

The row stores its drag handler and its tooltip action in composer slots so they are not rebuilt on every pass. The stored `DragHandler` holds four things: the position, `onPlay`, `onRemove` and `itemState`. Only the position takes part in the decision to replace it, and the comment beside it says so outright. The `TooltipAction` is weaker still: it holds `tooltip`, and the only test is whether the slot is still empty.

That is the cause of the problem. A remembered object is only safe to reuse while everything it captured is still current. If the queue screen hands the row a fresh `onRemove` state while the position stays put, the handler in the slot keeps the old state object. Nothing fails loudly: the drag would probably write to a state nobody reads any more, and the row would seem to ignore it.

Take a row at position 3 whose position is marked unchanged, so `$changed & 112` is 16. Today `16 ^ 48` is 32, which is not greater than 32, and `$changed & 48` is 16 rather than 32, so `z` is false. The slot already holds a handler, so the old one survives even if `onRemove` is a new object. With the captured objects checked as well, the position part is still false, but the check on the remove state reports a change and a new `DragHandler` is built with position 3 and the current three objects.

The tooltip case is shorter. At position 0, the first pass finds the empty marker and stores an action around, say, callback A. On a later pass with callback B, the slot is no longer empty, so the action around A stays for as long as the slot lives. Once `tooltip` is itself a key, the second pass sees that B differs from A and stores an action around B. If the second pass brings A again, the stored action is kept, just as it is now.

I could drop the remembering and build both objects on each pass, which would also cure the staleness. That would hand the modifier chain a new callback on every redraw and throw away the reason the slots exist. Making the handlers read the fields lazily through the row object is no better, because a stored handler would then pin an old row object instead of an old state. Widening the keys fits how the slots are already used and leaves both constructors alone.

The order and number of composer calls matter here. `f` probably keeps the last value in a slot of its own, so the three new checks have to run on every pass. Chaining them with `||` would skip the later ones whenever an earlier one is true, and slot positions would drift between passes. I therefore combine them with `|=`, ahead of the `P()` that reads the stored handler. The position test keeps its exact expression, including its conditional call to `d`. The tooltip check sits inside the branch for position 0, after that branch opens its group, so other rows do not perform it.

Reading the three fields into locals before the checks means the values compared are the very values passed to the constructor. I also want clearer names there than `z`, `helper2` and `helper3`, since those lines are being rewritten anyway. The comment that describes the position-only key becomes false and has to go, and the file header should state the rule: a remembered callback is replaced when any value it captures changes.

A test should compose a row, recompose it at the same position with one replaced object at a time, and check that a drag reaches the new play state, remove state or animation value. For the first row it should swap the tooltip callback and confirm that the new one is called. It should also recompose with identical inputs and confirm that the stored handlers are the same instances, so the fix does not quietly become a rebuild on every pass. I still have to check that the parent passes stable objects between passes; if it creates a new tooltip callback each time, the first row will rebuild that small action each time, which is correct and cheap.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one lazy-list row. It takes a scope, a position, the composer and change
  * bits. The position is mapped through items to an index into keys, which gives the Song. It then
- * builds a modifier chain with click handling and a highlight for the current track. Click, drag,
- * play and menu callbacks are remembered in slots and rebuilt only when their keys change.
+ * builds a modifier chain with click handling and a highlight for the current track. The drag,
+ * tooltip, play and menu callbacks are remembered in slots. Each one is replaced when any value it
+ * captures changes, so a row never acts on objects from an earlier pass.
  * Everything ends in AacUiUtil.DrawCard.
  */
 package unnamed;
@@ -89,18 +90,21 @@
       modifier = modifier.h(itemIndex == i ? Layout2.align(companion, this.colors) : companion);
 
       int i2 = $changed & 112;
+      MutableState playState = this.onPlay;
+      MutableState removeState = this.onRemove;
+      AnimatableValue dragState = this.itemState;
       // Rebuild when the position changed: either it is re-checked with d while its bits are
       // unresolved, or it is already marked 32.
-      boolean z = (i2 ^ 48) > 32 && $composer.d(intValue) || ($changed & 48) == 32;
+      boolean dragChanged = (i2 ^ 48) > 32 && $composer.d(intValue) || ($changed & 48) == 32;
+      // The captured objects are keys as well. They are joined with |= and not ||, because every
+      // check has to run on every pass to keep the slots in step.
+      dragChanged |= $composer.f(playState);
+      dragChanged |= $composer.f(removeState);
+      dragChanged |= $composer.f(dragState);
 
       Object helper = $composer.P();
-      if (z || helper == EmptyMarker.marker) {
-        MutableState helper2 = this.onRemove;
-        AnimatableValue helper3 = this.itemState;
-        MutableState playState = this.onPlay;
-        // Keyed only on the position, so new onPlay, onRemove or itemState objects alone do not
-        // replace a stored DragHandler.
-        helper = new DragHandler(intValue, playState, helper2, helper3);
+      if (dragChanged || helper == EmptyMarker.marker) {
+        helper = new DragHandler(intValue, playState, removeState, dragState);
         $composer.l0(helper);
       }
 
@@ -112,9 +116,12 @@
       boolean selected = (itemIndex == i);
       if (intValue == 0) {
         $composer.b0(-205360240);
+        Callback3 tooltip = this.tooltip;
+        // Keyed on the callback, so a new tooltip replaces the stored action.
+        boolean tooltipChanged = $composer.f(tooltip);
         Object $this$remember$iv = $composer.P();
-        if ($this$remember$iv == EmptyMarker.marker) {
-          $this$remember$iv = new TooltipAction(this.tooltip, 1);
+        if (tooltipChanged || $this$remember$iv == EmptyMarker.marker) {
+          $this$remember$iv = new TooltipAction(tooltip, 1);
           $composer.l0($this$remember$iv);
         }
 
